The recommendation row in the ranking list always sits at adapter position 5, or at the end of a shorter list. A screen that wants recommended players higher or lower has no way to ask for it. Let callers choose the row's position, including after the list is already showing. The top card must stay first, and screens that choose nothing must look as they do now.

The place of the recommendation row is fixed today by literals in two spots that have to agree. getItemViewType returns TYPE_GUANZHU at position 5 when there are at least 6 rows, and at the last row when there are fewer. onBindViewHolder then subtracts one from every position from 6 upward while needRecommend is true. Nothing lets a caller influence either number, and changing one without the other would show a wrong composition or skip one.

I want a setter for the preferred position and a single private helper that works out the real slot from it. The two length branches in getItemViewType are really one rule: the smaller of the preferred position and the last row. With a preference of 5, Math.min(5, getItemCount() - 1) gives 5 for 6 or more rows and the last row for fewer, which is exactly what the branches say. The bind shift then becomes "position is after the slot". I could parameterise the literals in place, but that keeps the rule written twice, and a variable position makes it easier for the two to drift apart.

Take 11 rows in total, one of them the recommendation row. At present position 5 is that row, position 4 reads item 4 and position 6 reads item 5. With no preference set, the new lines give the same: the slot is 5, 4 is not after it, and 6 is. With a preference of 3, position 3 becomes the row, position 4 reads item 3 and position 5 reads item 4, so no composition is lost or repeated. With 4 rows and the default, the slot is position 3, the last one, and no card follows it, so nothing shifts, as now.

Position 0 needs care, because getItemViewType returns TYPE_TOP for it before looking at anything else. If the preference could be 0, the row would never appear, yet the shift would still apply to all later cards. I therefore raise anything below 1 to 1, which puts the row right under the top card. A preference beyond the end needs no check in the setter, since the helper already caps it at the last row, and the row moves to its preferred place once the list is long enough.

Changing the preference while the row is showing moves it and changes which item the cards between the old and new places read, so the setter refreshes the whole list. It skips that when the value is unchanged or needRecommend is false. RankChildListFragment switches on getItemViewType(position), so it follows the row to its new place without being touched. A test should pin the default view types for short and long lists, a preference of 3 with the items on both sides of the row, a preference of 0 behaving as 1, and one past the end landing on the last row.

@@ -83,11 +83,36 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) return TYPE_TOP;
-        if (getItemCount() < 6 && position == getItemCount() - 1 && needRecommend)
-            return TYPE_GUANZHU;
-        if (getItemCount() >= 6 && position == 5 && needRecommend)
+        if (needRecommend && position == getRecommendSlot())
             return TYPE_GUANZHU;
         return TYPE_NORMAL;
+    }
+
+    /**
+     * Preferred adapter position of the recommendation row; a list too short to reach it shows
+     * the row at its end instead.
+     */
+    private int recommendPosition = 5;
+
+    /**
+     * Moves the recommendation row. Position 0 belongs to the top card, so anything below 1 is
+     * treated as 1.
+     */
+    public void setRecommendPosition(int position) {
+        int newPosition = Math.max(1, position);
+        if (newPosition == recommendPosition) return;
+        recommendPosition = newPosition;
+        if (needRecommend) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adapter position the recommendation row really takes; only meaningful while needRecommend
+     * is true.
+     */
+    private int getRecommendSlot() {
+        return Math.min(recommendPosition, getItemCount() - 1);
     }
 
     @Override
@@ -114,10 +139,10 @@
             case TYPE_TOP:
             case TYPE_NORMAL:
                 int finalPosition = position;
-                // Cards after the slot at position 5 are shifted back by one to reach the data:
-                // with 10 compositions, adapter position 6 reads item 5. When the slot ends a
-                // shorter list, no card follows it, so no shift is needed.
-                if (position >= 6 && needRecommend) {
+                // Cards after the recommendation slot are shifted back by one to reach the data:
+                // with the slot at position 5, adapter position 6 reads item 5. When the slot ends
+                // a shorter list, no card follows it, so no shift is needed.
+                if (needRecommend && position > getRecommendSlot()) {
                     finalPosition = position - 1;
                 }
 
